The chat screen shows each message in a sent or received bubble, but the text cannot be taken out of the conversation. Users often get codes, numbers or references in chat and have to retype them by hand. Long-pressing a message bubble should copy that message's text to the system clipboard and briefly confirm that it was copied. Bubbles with no text should not react. Nothing else about how messages look or which layout they use should change.

Right now the adapter does two things. It picks a layout with getItemViewType, which returns SENT (1) when item.senderId equals displayUserId and 2 otherwise. Then onBindViewHolder casts the list element to Chats and puts item.message into viewHolder.messageView with setText. The bound view has no listeners, so a bubble only displays text. A user cannot select it or copy it. For an app where chat content is often a reference or a code, that is a real gap. It belongs in the adapter, because the adapter is the only place that knows which message a bubble shows.

I want long-press to copy, because that is the usual gesture for acting on a message bubble. The code points to two places I could attach it. One is the ViewHolder constructor, which runs once per created holder. The other is onBindViewHolder, which runs for every position the holder is reused for. If I set the listener in the constructor, it would have to look up the current message at click time through the adapter position. Setting it in onBindViewHolder is simpler and matches how the text is already applied. Each bind replaces the listener, so a recycled holder never copies the text of the message it used to show. The captured message is the same string just passed to setText, so the copied text always matches what is on screen.

I attach the listener to messageView rather than itemView. The shared ViewHolder only guarantees a messageView in both layouts, and the layout roots may stretch across the row. Pressing empty space beside a bubble should not copy anything. Setting an OnLongClickListener on a TextView also makes it long-clickable, so I don't need any other flag.

The copying itself goes into a private helper on the adapter. The helper gets the ClipboardManager through activity.getSystemService with Context.CLIPBOARD_SERVICE. The adapter already passes activity to LayoutInflater.from as a Context, so this works without a new constructor argument and keeps the public constructor the same. It sets a plain-text ClipData with the label "message" and shows a short Toast, "Message copied". The helper returns a boolean, which the listener returns as its "consumed" value. When nothing is copied, the long press is not consumed and any default handling still happens.

Edge cases. item.message is a field on Chats that may be null or empty for some messages. setText already accepts null and shows nothing, but copying an empty clip and telling the user it worked would be misleading. So the helper returns false for a null or empty message. getSystemService can in principle return null, and in that case the helper also returns false instead of throwing. I also need to make the local message variable final so the anonymous listener can capture it on any Java level the project targets. I use an anonymous View.OnLongClickListener rather than a lambda to match the file's plain style.

Examples. Take displayUserId 7 and a Chats with senderId 3 and message "REF-1234". Today it gets view type 2, the received layout shows "REF-1234", and a long press does nothing. With the change, the layout and text stay the same, but a long press puts "REF-1234" on the clipboard, shows "Message copied", and the press is consumed. A Chats with senderId 7 and an empty message still gets type 1 and the sent layout. A long press on it copies nothing, shows no toast, and returns false.

Beyond the imports and the bind logic, the header comment should mention the gesture, since it describes what the adapter does with each bubble. The new imports are android.content.ClipData, ClipboardManager and Context, plus android.widget.Toast. getItemViewType, onCreateViewHolder and ViewHolder stay as they are.

A test should bind a holder at a position with known text and check three things: a long press on messageView leaves that text on the clipboard, rebinding the same holder to another position copies the new text, and a message that is null or empty leaves the clipboard unchanged and reports the press as not consumed.

@@ -2,14 +2,19 @@
  * Shows one-to-one chat messages, putting each one in a sent or received bubble layout.
  * getItemViewType compares the message's senderId with displayUserId, and onCreateViewHolder
  * inflates the matching layout. Both layouts share one ViewHolder, so each must contain a view
- * with the messageView id.
+ * with the messageView id. Long-pressing a message copies its text to the clipboard; messages
+ * without text ignore the long press.
  */
 package com.ixnolix.topup.adapters;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -67,8 +72,33 @@
         ViewHolder viewHolder=(ViewHolder)holder;
         // Elements are cast to Chats, so the list must hold only Chats.
         Chats item = (Chats) items.get(position);
-        String message = item.message;
+        final String message = item.message;
         viewHolder.messageView.setText(message);
+        // Set on every bind so a recycled holder copies the message it currently shows.
+        viewHolder.messageView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyMessage(message);
+            }
+        });
+    }
+    /**
+     * Puts the message text on the clipboard and confirms it; returns false when nothing was copied.
+     */
+    private boolean copyMessage(String message)
+    {
+        if(message==null || message.isEmpty())
+        {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        if(clipboard==null)
+        {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("message", message));
+        Toast.makeText(activity, "Message copied", Toast.LENGTH_SHORT).show();
+        return true;
     }
     public static class ViewHolder extends RecyclerView.ViewHolder {
 
